When the response holds no usable applications, the list shows a "no applications" placeholder row, but that row still acts like a real item. It can be tapped or selected, and asking the adapter for the item at position 0 throws an IndexOutOfBoundsException. The placeholder should be inert: it should not be clickable, and looking up its item should be safe.

With an empty list, getCount reports 1 so that the list asks getView for the placeholder row, and getView checks for the empty list before it touches list. The other per-position methods are not built for that fake row. getItem returns list.get(position).id without any check, so for the placeholder at position 0 it calls get(0) on an empty ArrayList and throws. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply. Every row is enabled and clickable, the placeholder included. The fragment that owns this adapter probably sets an item click listener that reads the item through getItemAtPosition. If so, tapping the message crashes the screen, and even without such a listener the message still shows a pressed highlight as if it were an application.

I fix this where the fake row comes from. In getItem, the empty case returns null because the placeholder stands for no application. Returning 0 would be wrong, since 0 is also what optInt gives for a missing id and could pass for a real one. isEnabled and areAllItemsEnabled both report whether the list has entries. A disabled row gets no click dispatch and no selector highlight, so a listener never sees the placeholder in the normal case, and the null from getItem covers anyone who asks for it directly. I considered having getCount return 0 and relying on the list's empty view, but getCount is the contract the fragment depends on, since it checks getCount()>1. The placeholder is also meant to come from getView, as the existing comments say. That approach would change far more than the bug calls for.

For the edge cases: when list has entries, nothing changes. getItem returns the same ids as before, and every row stays enabled, because both new checks reduce to list.size() > 0. The no-argument constructor leaves list empty, so an adapter built that way now has a disabled placeholder instead of a clickable one. getItemId returns the position and never touches list, so it stays as it is. The file header describes the placeholder behaviour, so it needs a sentence saying that the row is disabled and that getItem gives null for it.

Take a response whose "applications" array holds one entry with "status" 0. The entry is dropped and the list ends up empty. Today getCount() is 1, getItem(0) throws IndexOutOfBoundsException, and isEnabled(0) is true. After the fix, getCount() is still 1, getItem(0) returns null, and isEnabled(0) and areAllItemsEnabled() are both false. With one entry having status 1 and id 42, getItem(0) returns 42 before and after, and isEnabled(0) is true in both cases.

A test should build the adapter from an empty "applications" array and check that getCount is 1, getItem(0) is null and isEnabled(0) is false. It should also build one from a single valid entry and check that the id and the enabled state still come through.

@@ -2,7 +2,8 @@
  * Builds a list of applications from a JSON response and shows one row per application, with an
  * icon and a name. The constructor parses the "applications" array into Apps records and keeps
  * only those with a positive status. When nothing is kept, the adapter reports one item and
- * getView returns a centered "no applications" message in place of a row.
+ * getView returns a centered "no applications" message in place of a row. That placeholder row
+ * is disabled and getItem returns null for it, since it stands for no application.
  */
 package com.tallelin.appid3774.ui.adapters;
 
@@ -70,12 +71,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row reported for an empty list has no Apps entry and so no id.
+		if (list.size() == 0)
+			return null;
 		return list.get(position).id;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only false for the placeholder row, which must not be clicked or selected.
+		return list.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Every real application row is enabled; the placeholder row is not.
+		return list.size() > 0;
 	}
 
 	@Override
